The receiver address list always shows every saved address. Someone with many addresses has to scroll through all of them to find the one to pick or edit. The list should be able to narrow itself to the receivers whose name or address contains some typed text, ignoring case and surrounding spaces. Empty text should show everyone again. The select and edit buttons on a filtered row must still act on the receiver that row shows, not on whichever receiver sits at that row number in the full list. With no text set, the list must behave exactly as it does today.

The adapter holds no copy of the receivers. Every one of getCount, getItem and getView goes back to WeShopReceiverAddressMgtView.getListResult(view).receivers and indexes it by the row position. getItemId returns the position itself. Because row position and list index are the same number everywhere, nothing in the adapter can show a subset of the receivers. Any narrowing would have to happen by replacing the view's list result, and that result is shared state the click listeners also read.

Those listeners are the real constraint. I know the select listener looks up receivers.get(position) on the full list result. The edit listener also reads the full list result through adapter.view. So whatever number getView hands to ReceiverSelectClickListener and ReceiverEditClickListener must be an index into the unfiltered receivers, not a row position. If I filter, I have to turn each row position back into a source index before it reaches a listener.

I could keep a filtered copy of the receivers, or a cached list of matching indices, and rebuild it when the filter changes. That breaks the adapter's own design, though. It re-reads the list result on every call precisely so the rows follow whatever result the view currently holds. A cached index list would go stale the moment the view swaps in a new result without telling the adapter. Address lists are short, so I will recount matches on every call. getCount walks the receivers and counts matches. A private sourceIndex(pos) walks them again and returns the index of the pos-th match. When no filter is set, sourceIndex returns pos untouched and getCount returns size(), so the unfiltered path does exactly what it does now. An out-of-range position still fails inside receivers.get as before.

The filter is stored as one lower-cased string, with null meaning "list everyone". A public setter takes a CharSequence so it can be fed straight from an input field. It trims the text, stores null for null or blank input, and otherwise lower-cases it with Locale.getDefault(). It then calls notifyDataSetChanged so the ListView asks again for count and rows. A receiver matches if its name or its address contains the filter text. A null field simply does not match rather than throwing. I treat the fields as CharSequence and call toString(), since all I know of them is that they are passed to setText. The only new import is java.util.Locale.

A few edge cases need care. If no receiver matches, getCount returns 0 and the list is empty, which is the expected outcome. A position past the last match under an active filter cannot come from a ListView whose count is correct. If it happens anyway, sourceIndex throws IndexOutOfBoundsException, which is the same kind of failure get would give unfiltered. A filter of only spaces counts as no filter.

getItemId now returns the source index instead of the raw position. That keeps an id tied to one receiver while the filter changes, and it equals the position when no filter is set. The comment there has to say so, and it still has to warn that ids are not stable when the list itself changes.

In getView the receiver lookup and both listener constructors switch from pos to the source index. The comment about re-binding listeners on recycled rows should now talk about the receiver index the old row carried. The default-marker visibility and the setText calls stay as they are. The ViewHolder recycling is untouched.

Take three receivers in list order: "Li" at "Road 1", "Wang" at "Street 2", and "Zhao" at "road 9". Today getCount is 3, and row 1 shows Wang. Its select button is built with 1, so selecting it picks Wang. With the filter set to "  ROAD ", the stored text becomes "road". Li and Zhao match and Wang does not, so getCount is 2. Row 1 maps to source index 2, so it shows Zhao. Its select and edit listeners receive 2 and act on Zhao in the full list. If the row position were passed instead, they would wrongly act on Wang. getItemId for that row returns 2.

A test should pin down four things. With no filter, count, items and ids match the raw list. With the text above, the count is 2 and row 1 resolves to index 2. Matching ignores case and padding, and receivers with null names do not throw and can still match on their address. Clearing the filter with null or blank text restores the full count.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.zhui.client67308.BaseActivity;
 import cn.zhui.client67308.R;
 import cn.zhui.client67308.view.WeShopReceiverAddressMgtView;
@@ -21,6 +23,8 @@
   final WeShopReceiverAddressMgtView view;
   BaseActivity activity;
   private LayoutInflater inflater;
+  // Lower-cased text a receiver's name or address must contain to be listed; null lists everyone.
+  private String filterText;
 
   public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity) {
     this.view = view;
@@ -28,20 +32,61 @@
     inflater = LayoutInflater.from(activity);
   }
 
+  public final void setFilterText(CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    if (trimmed == null || trimmed.length() == 0)
+      filterText = null;
+    else
+      filterText = trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(ReceiverInfo receiver) {
+    return contains(receiver.name) || contains(receiver.address);
+  }
+
+  private boolean contains(CharSequence field) {
+    return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  // No copy of the receivers is kept, so matches are counted afresh on every call and a row
+  // position is turned back into the receiver's index in the list result.
+  private int sourceIndex(int pos) {
+    if (filterText == null)
+      return pos;
+    int seen = 0;
+    for (int i = 0; i < WeShopReceiverAddressMgtView.getListResult(view).receivers.size(); i++) {
+      if (matches((ReceiverInfo) WeShopReceiverAddressMgtView.getListResult(view).receivers.get(i))) {
+        if (seen == pos)
+          return i;
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No receiver at filtered position " + pos);
+  }
+
   @Override
   public final int getCount() {
-    return WeShopReceiverAddressMgtView.getListResult(view).receivers.size();
+    if (filterText == null)
+      return WeShopReceiverAddressMgtView.getListResult(view).receivers.size();
+    int count = 0;
+    for (int i = 0; i < WeShopReceiverAddressMgtView.getListResult(view).receivers.size(); i++) {
+      if (matches((ReceiverInfo) WeShopReceiverAddressMgtView.getListResult(view).receivers.get(i)))
+        count++;
+    }
+    return count;
   }
 
   @Override
   public final Object getItem(int pos) {
-    return WeShopReceiverAddressMgtView.getListResult(view).receivers.get(pos);
+    return WeShopReceiverAddressMgtView.getListResult(view).receivers.get(sourceIndex(pos));
   }
 
   @Override
   public final long getItemId(int pos) {
-    // The id is the position itself, so ids are not stable when the list changes.
-    return pos;
+    // The id is the receiver's index in the list result, which equals the position when no filter
+    // is set, so ids are not stable when the list changes.
+    return sourceIndex(pos);
   }
 
   @Override
@@ -64,7 +109,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getListResult(this.view).receivers.get(pos);
+    int index = sourceIndex(pos);
+    ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getListResult(this.view).receivers.get(index);
     // Visibility is set on both branches, because a recycled row may still show the default marker
     // of an earlier receiver.
     if (receiver.isDefault)
@@ -75,9 +121,10 @@
     holder.addressView.setText(receiver.address);
     holder.nameView.setText(receiver.name);
     // New listeners are set on each bind, because a recycled row's buttons would otherwise keep
-    // the position of the row they showed before.
-    holder.selectView.setOnClickListener(new ReceiverSelectClickListener(this, pos));
-    holder.editView.setOnClickListener(new ReceiverEditClickListener(this, pos));
+    // the receiver index of the row they showed before. The listeners read the full list result,
+    // so they get the receiver's index there rather than the filtered row position.
+    holder.selectView.setOnClickListener(new ReceiverSelectClickListener(this, index));
+    holder.editView.setOnClickListener(new ReceiverEditClickListener(this, index));
     
     return convertView;
   }
